The initial connection mode screen sizes its content area as if it always owned the whole display. In split screen, or with a navigation bar at the bottom, the content area comes out too tall, and the buttons are pushed beyond what the user can see at once. Let the content area fit the visible part of the window, so that it, the header and the button block fill exactly that space, and keep it fitted when the window changes size while the screen is open. Phones with a bottom bar will therefore show a shorter content area than today.

The content area gets its minimum height twice. The first value is an estimate made from the real display height, less 24 dp, less the header with its extra 40 dp, less the button block. The second comes from a layout listener on the root view, which swaps the 24 dp guess for the top offset of the visible display frame. Both start from `displayHeight`, which is `heightPixels` from `getRealMetrics`, so the bottom edge of the visible frame never enters the sum.

That is the cause of the trouble. The real display height includes the navigation bar, and in split screen it also includes the other app's half. The listener has a second limit: it returns as soon as `oldLeft` or `oldRight` is non-zero, so after the first real layout nothing is recalculated. If the window is resized while this activity stays alive, the height from the first layout remains.

The numbers in the existing comment make this concrete: a 2000 px display at density 2, a header of 100 px plus 80 px, and a button block of 600 px. Suppose the visible frame runs from 48 to 1900 because of a 100 px navigation bar. Today the listener sets 2000 − 48 − 180 − 600 = 1172 px, so the three parts end at 2000, underneath the bar. Using the frame's own height of 1852 px gives 1852 − 780 = 1072 px, and they end at 1900. In the upper half of a split screen, with a frame from 48 to 990, today's answer is still 1172 px, while the new one is 942 − 780 = 162 px.

The listener already asks for `getWindowVisibleDisplayFrame`, so the right source is at hand and only its `top` is used. Taking `height()` from the same rectangle covers the status bar, a bottom bar and a split window in one step. I prefer that to subtracting a navigation bar dimension, which would do nothing for split screen and would be wrong where the bar is hidden. I keep the first estimate as it is, because no visible frame can be relied on before the window is laid out, and the first layout pass replaces it anyway.

Following later size changes means dropping the test on the old bounds, but something has to take its place. `setMinimumHeight` requests a layout, so calling it unconditionally from a layout listener would keep triggering new passes. I remember the visible height last used and return when it has not changed. The pass caused by my own call then finds the same height and stops there. A frame without positive height is skipped too, which leaves the current minimum alone until a usable frame arrives.

A very small window needs care. With a visible height of 700 px and the same 780 px taken by header and buttons, the subtraction gives −80. I clamp it to 0, so the content area simply falls back to the height its own content needs. Whether everything can then be reached by scrolling depends on the layout resource, which probably wraps this in a scrolling container; that still has to be checked.

The header and button heights are now needed outside the method that computes them, so their sum moves into a field, set before the listener is registered. It is measured once per activity instance. The two comments that describe the sizing, one at the top of the file and one on `adjustContentHeight`, have to speak of the visible window and not only of the display. The wired setup flow opens this screen with a bundle, and nothing about the extras or the button targets is touched.

A test should pin the resulting minimum height for given frames: 1072 px for the navigation bar case, 162 px for the split window, and 0 for the 700 px window. It should also lay the screen out twice with different frame heights and expect the second value to win, and check that a repeated pass with an unchanged frame does not set the minimum height again. On a device, I would drag the split-screen divider and watch the buttons.

@@ -4,7 +4,8 @@
  * connection-in-progress screen without history, and blink goes to WPS preparation. Each target
  * gets the start page and request code 2008; on and blink also get the isFromWired flag read from
  * the intent. The content area's minimum height is sized so that it, the header and the button
- * block together fill the display.
+ * block together fill the visible part of the window, also in split screen, and it is sized again
+ * when the height of that part changes.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin;
 
@@ -40,6 +41,15 @@
      * forwarded by the on and blink buttons.
      */
     private boolean fromWired;
+    /**
+     * Height in px taken by the header plus 40 dp and by the button block, which the content area
+     * cannot use.
+     */
+    private int fixedHeight;
+    /**
+     * Visible height in px that the content area was last fitted to; 0 before the first fit.
+     */
+    private int fittedHeight;
 
     private void bindViews() {
         contentText = findViewById(R.id.builtin_init_conn_content);
@@ -74,6 +84,7 @@
     }
 
     /**
+     * Sets a first estimate of the content height and registers the refit to the visible window.
      * The first estimate is display height minus a 24 dp top margin, minus the header plus 40 dp,
      * minus a button block of four button heights, two top margins and one bottom margin. For
      * example, a 2000 px display at density 2 with a 100 px header and a 600 px button block gives
@@ -87,25 +98,34 @@
         int HeaderHeight = getResources().getDimensionPixelSize(R.dimen.header_height) + (int)(displayMetrics.density * 40);
         int buttonTipHeight = getResources().getDimensionPixelSize(R.dimen.common_button_height) * 4 + getResources().getDimensionPixelSize(R.dimen.builtin_init_conn_margin_top_btn) * 2 + getResources().getDimensionPixelSize(R.dimen.common_button_margin_bottom);
 
-        contentArea.setMinimumHeight(displayHeight - marginTop24 - HeaderHeight - buttonTipHeight);
+        fixedHeight = HeaderHeight + buttonTipHeight;
+        contentArea.setMinimumHeight(displayHeight - marginTop24 - fixedHeight);
 
-        // After a layout pass, the 24 dp guess is replaced by the visible display frame's actual
-        // top offset, with the same header and button terms.
+        // The first layout pass replaces the estimate with the visible height, and later passes
+        // follow changes of the window size.
         getWindow().getDecorView().getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Returns unless the previous left and right bounds were both 0, as they are
-                // before the decor view's first layout, so the recalculation runs once in that
-                // case even though the listener stays registered.
-                if (oldLeft != 0 || oldRight != 0) {
-                    return;
-                }
-
-                Rect displayFrame = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
-                contentArea.setMinimumHeight(displayHeight - displayFrame.top - HeaderHeight - buttonTipHeight);
+                fitContentToVisibleFrame();
             }
         });
+    }
+
+    /**
+     * Gives the content area the visible window height that the header and button block leave over,
+     * or 0 when they leave nothing.
+     */
+    private void fitContentToVisibleFrame() {
+        Rect displayFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
+        int visibleHeight = displayFrame.height();
+        // setMinimumHeight requests another layout pass, so an unchanged height must stop here.
+        if (visibleHeight <= 0 || visibleHeight == fittedHeight) {
+            return;
+        }
+
+        fittedHeight = visibleHeight;
+        contentArea.setMinimumHeight(Math.max(0, visibleHeight - fixedHeight));
     }
 
     private void applyCustomTypeface() {
